Tidy the write side of the history store. Update and insert each spell out the same three column values for a history row, update and delete each spell out the condition that picks one user's history row, and a new profile element is put together in two different ways depending on whether the user already has a row. A change to the row layout or the element has to be repeated by hand, and a missed copy would go unnoticed. Each of these should be stated once. Saving must behave exactly as today, with the same results and stored data.

The store writes one kind of row, yet the knowledge of what that row looks like is spread over several methods. The update path fills a ContentValues with the user id, the history kind and the data, and the insert path fills another with the same three puts in the same order. Nothing ties the two together, so they agree only because somebody typed them alike.

The row condition has the same problem. Update and delete both build a selection on USERID and KIND with two placeholders, and both build an argument array holding the user id and then the history kind. The two strings have already drifted in a harmless way: update writes "= ? AND " straight after the column name, while delete writes " = ? AND " with a leading space. That is whitespace only, but it shows the copies are maintained separately.

The third repetition is in the XML. When there is no row yet, saveProfile asks createProfileElement for a profile element, which creates it, sets the ID attribute and appends it to a new document. When a row exists but getElementById finds nothing, saveProfile does the same create, set and append itself, with the first child of the parsed document as the parent. The only real difference between the two is the node the element is attached to.

Why this matters is mostly about mistakes that would be quiet. If a column joined the history row and only insert learned about it, first saves would carry it and later saves would not refresh it. If the condition changed in update but not in delete, the two would disagree about which row belongs to a user. Neither slip would fail to compile, and neither would necessarily raise an error at run time.

For the database part I want three small private helpers beside updateHistory: historyValues for the ContentValues, historyRowSelection for the condition and historyRowArgs for its arguments. I keep the condition and the arguments next to each other, because the order of the placeholders and the order of the array must match. The user id fills the first placeholder and the history kind fills the second, as both methods already have it.

I considered a constant for the selection string, since it never varies. It is built from getValue() calls on the provider's column names, though, and a static field would evaluate them when this class initialises, whereas today they run only after the provider check or inside the delete. A method keeps that timing, and the cost of one short concatenation next to a content provider call is not worth worrying about.

I also considered folding insert and update into one method that decides which to call. I leave that alone, because the two have different notions of success: update wants a count of exactly one, insert wants a Uri back and refuses a null id or null data beforehand. A merged method would need a switch inside it and would be harder to read than two short ones.

For the XML part, the parent becomes an argument. appendProfileElement takes the document that creates the element, the node to attach it to and the profile id. Both the document and the parent are needed, because a Document returns null from getOwnerDocument, so the parent alone is not enough when it is the document itself. The tag name parameter goes, since both places want ElementName.PROFILE.

That moves the DocumentBuilder lookup into the branch that needs a new document. The null check stays there and still returns false before trimHistory runs, so a missing builder cannot cost anyone an older row. In the other branch document.getFirstChild() is now evaluated before the element is created instead of after. Creating an element and setting an attribute on it does not touch the children of the document, so the parent found is the same node.

With the duplicated blocks gone, the ends of the two write methods can simply return their comparisons. Take update for user "u1" with data "<a/>". Under the present lines the values hold "u1", the history kind and "<a/>", the arguments are "u1" and the history kind, and a count of 1 gives true while 0 or 2 gives false. Under the new lines the values and arguments are the same, and count == 1 yields true, false and false for those counts.

Insert with "u1" and null data is the other case I want to be sure of. Today the combined condition is false, the block is skipped and the method reaches the final return false without calling the resolver. With the guard turned round, (userId == null) || (data == null) is true and false is returned at once, again without a resolver call. With both present, a non-null Uri gives true and a null Uri gives false, before and after.

The one thing that differs on the wire to the provider is the selection text of an update, which gains the space before the equals sign that delete already has. In SQL the two mean the same. It would matter only if the provider compared selection strings literally, which is very unlikely, and delete already passes the spaced form to the same CONTENT_URI. I still think a quick look at the provider is worthwhile.

Callers should see nothing. PermissionHelper constructs the store with a context and returns the result of saveProfile directly, so the boolean is what has to hold steady, and the constructor and saveProfile keep their signatures. Everything I rename or introduce is private. The element name, the ID attribute and the column values are unchanged too, so rows saved earlier can be updated just as before.

A test should pin the points where the copies meet. With a fake resolver, a first save and a following save for the same user should carry the same three keys, and the update's arguments should be the root id followed by the history kind. One more case should save a second profile id under an existing row and check that the new element ends up beneath the stored root, carrying its id, since that is where passing the wrong parent would show.

@@ -142,21 +142,35 @@
 		if (!SharedDbProvider.isProviderInstalled(context)) {
 			return false;
 		}
+		int count = context.getContentResolver().update(SharedDbProvider.CONTENT_URI,
+				historyValues(userId, data), historyRowSelection(),
+				historyRowArgs(userId));
+		return count == 1;
+	}
+
+	/**
+	 * All columns of one history row, the same for an insert and an update.
+	 */
+	private ContentValues historyValues(String userId, String data) {
 		ContentValues values = new ContentValues();
 		values.put(SharedDbProvider.ColumnName.USERID.getValue(), userId);
 		values.put(SharedDbProvider.ColumnName.KIND.getValue(),
 				SharedDbProvider.RecordKind.HISTORY.getValue());
 		values.put(SharedDbProvider.ColumnName.DATA.getValue(), data);
-		String selection = SharedDbProvider.ColumnName.USERID.getValue() + "= ? AND "
+		return values;
+	}
+
+	/**
+	 * Condition for one user's history row; historyRowArgs fills its placeholders in order.
+	 */
+	private String historyRowSelection() {
+		return SharedDbProvider.ColumnName.USERID.getValue() + " = ? AND "
 				+ SharedDbProvider.ColumnName.KIND.getValue() + " = ?";
-		String[] selectionArgs = new String[] { userId,
+	}
+
+	private String[] historyRowArgs(String userId) {
+		return new String[] { userId,
 				SharedDbProvider.RecordKind.HISTORY.getValue() };
-		int count = context.getContentResolver().update(SharedDbProvider.CONTENT_URI,
-				values, selection, selectionArgs);
-		if (count == 1) {
-			return true;
-		}
-		return false;
 	}
 
 	/**
@@ -175,11 +189,13 @@
 		// An identity match with the sentinel means no row exists yet, so a fresh element is built
 		// and inserted instead of updated.
 		if (entry.equals(HistoryEntry.EMPTY)) {
-			Element profile = createProfileElement(
-					ElementName.PROFILE.toString(), userProfileId);
-			if (null == profile) {
+			DocumentBuilder builder = XmlUtils.getDocumentBuilder();
+			if (builder == null) {
 				return false;
 			}
+			Document document = builder.newDocument();
+			Element profile = appendProfileElement(document, document,
+					userProfileId);
 			// Leaves at most one older row before the insert, keeping the current user's if
 			// possible.
 			trimHistory();
@@ -196,11 +212,8 @@
 			Element profileNode = (Element) document
 					.getElementById(userProfileId);
 			if (profileNode == null) {
-				profileNode = document
-						.createElement(ElementName.PROFILE.toString());
-				profileNode.setAttribute(AttributeKey.ID.toString(),
-						userProfileId);
-				document.getFirstChild().appendChild(profileNode);
+				profileNode = appendProfileElement(document,
+						document.getFirstChild(), userProfileId);
 			}
 			NodeList newNodes = buildNodes(dataFragments);
 			mergeNodes(profileNode, newNodes);
@@ -293,20 +306,13 @@
 			return false;
 		}
 
-		if ((userId != null) && (data != null)) {
-			ContentValues values = new ContentValues();
-			values.put(SharedDbProvider.ColumnName.USERID.getValue(), userId);
-			values.put(SharedDbProvider.ColumnName.KIND.getValue(),
-					SharedDbProvider.RecordKind.HISTORY.getValue());
-			values.put(SharedDbProvider.ColumnName.DATA.getValue(), data);
-			Uri result = context.getContentResolver().insert(SharedDbProvider.CONTENT_URI,
-					values);
-			if (result != null) {
-				return true;
-			}
-		}
-
-		return false;
+		if ((userId == null) || (data == null)) {
+			return false;
+		}
+
+		Uri result = context.getContentResolver().insert(SharedDbProvider.CONTENT_URI,
+				historyValues(userId, data));
+		return result != null;
 	}
 
 	/**
@@ -344,18 +350,15 @@
 	}
 
 	/**
-	 * The element becomes the root of a new document, so its parent is the Document itself; null
-	 * when no DocumentBuilder is available.
-	 */
-	private Element createProfileElement(String tagName, String userProfileId) {
-		DocumentBuilder builder = XmlUtils.getDocumentBuilder();
-		if (builder == null) {
-			return null;
-		}
-		Document document = builder.newDocument();
-		Element element = document.createElement(tagName);
+	 * Appends an empty profile element with the given id to parent, which is the Document itself
+	 * for a new row and the stored root node for an existing one.
+	 */
+	private Element appendProfileElement(Document document, Node parent,
+			String userProfileId) {
+		Element element = document
+				.createElement(ElementName.PROFILE.toString());
 		element.setAttribute(AttributeKey.ID.toString(), userProfileId);
-		document.appendChild(element);
+		parent.appendChild(element);
 		return element;
 	}
 
@@ -404,11 +407,7 @@
 			throw new NullPointerException();
 		}
 
-		String selection = SharedDbProvider.ColumnName.USERID.getValue() + " = ? AND "
-				+ SharedDbProvider.ColumnName.KIND.getValue() + " = ?";
-		String[] selectionArgs = new String[] { userId,
-				SharedDbProvider.RecordKind.HISTORY.getValue() };
-		context.getContentResolver().delete(SharedDbProvider.CONTENT_URI, selection,
-				selectionArgs);
+		context.getContentResolver().delete(SharedDbProvider.CONTENT_URI,
+				historyRowSelection(), historyRowArgs(userId));
 	}
 }
